The acknowledge flag is read too narrowly. xsd:boolean allows "1" and "0" as well as "true" and "false", but a response that says "1" is read as not successful today. Surrounding whitespace in the element text also turns a "true" into false. On top of that, setProperty ignores its value, so a flag set through the ksoap2 KvmSerializable path is silently lost. Both the parsing constructor and setProperty should read the flag the xsd:boolean way. Text that is recognised today, and any other text, should keep giving the same result as before.

The SOAP constructor reads the "successful" element with Boolean.valueOf on the result of getPropertyAsString. The comment above that line says exactly what this means: only text equal to "true", ignoring case, gives true. Everything else gives false. For a flag that reports whether an operation worked, that is the risky way to be wrong. A service that writes the valid xsd:boolean form "1" is reported as a failure.

Whitespace is a second, smaller issue. Boolean.valueOf compares the whole string, so text such as " true" or "true\n" compares unequal and gives false. XML element text picked up from a pretty-printed response can easily carry such whitespace.

The third gap is setProperty. Its body is empty. The class implements KvmSerializable, and its getPropertyInfo already describes the one property as a BOOLEAN_CLASS named by SUCCESSFUL_SOAP_KEY. Anything that fills the object through that interface therefore gets nothing stored. getProperty ignores the index and always returns the flag. setProperty ought to be the mirror of that.

I want one reading rule, used in both places where text enters the object. So I add a private static helper that takes the element text and returns a Boolean. It returns false for null, which matches what Boolean.valueOf(null) gives today. Otherwise it trims the text, maps "1" to true and "0" to false, and passes everything else to Boolean.valueOf. Because of that last step, "TRUE", "True" and "false" behave exactly as now, and any unrecognised text such as "yes" still gives false.

I considered making unrecognised text give null, meaning "unknown". The field comment, though, reserves null for a missing element. Changing "yes" from false to null would also alter a result nobody asked to change. So false stays the fallback. I also considered a stricter reading that rejects "TRUE", since xsd:boolean is case sensitive. That would turn today's true into false for such responses, so case stays ignored.

The constructor keeps its structure. It still sets the field only when hasProperty finds the key, so a missing element still leaves successful as null. Only the conversion call changes. The comment over it currently describes Boolean.valueOf's behaviour, and after the change that description would be false. I rewrite it to state the new rule, including that "1" now gives true and that other text still gives false.

setProperty receives an Object, and I handle three shapes. A Boolean is stored as it is, so a caller that already holds the value loses nothing. Null clears the flag, the same meaning the field uses for absence. Anything else is read through toString and the helper. That covers plain strings and the primitive wrapper ksoap2 typically hands over, whose toString is probably the element text. Like getProperty, it ignores the index, since there is only one property. I extend the getProperty javadoc so it says every index reads and writes the same flag. I also add a sentence to the class header comment, which already explains how reading and writing share the key, so that it mentions the shared reading rule too.

Some things are untouched. The parcel path writes and reads the Boolean with writeValue and readValue and never sees text, so the parcel format is unchanged. getPropertyInfo still advertises the same name, type and namespace, so outgoing serialisation is unchanged. The response class that builds an Acknowledge from its response object and reads one back from a parcel keeps compiling and gets the same object type. Only the parsed value differs, and only for text that used to be misread.

Two examples. For text "1", the present code gives Boolean.valueOf("1"), which is false. The new code trims to "1" and returns true. For text " true ", the present code gives false because the spaces make the comparison fail. The new code trims to "true" and Boolean.valueOf gives true. For "0", "false", "TRUE" and "yes", the old and new results agree: false, false, true and false. A setProperty(0, "1") call used to leave successful untouched. Now it sets it to true.

Tests should pin the helper's table: "1", "0", "true", "false", "TRUE", padded forms, "yes", the empty string and null. They should check that a response without the element still yields a null flag. For setProperty, they should cover a Boolean value, a string value, a null value that clears an existing flag, and an index other than zero reaching the same field. A parcel round trip of true, false and null would confirm that the unchanged parcel path still agrees with what parsing produces.

@@ -1,8 +1,10 @@
 /*
  * Holds a single "successful" flag read from a SOAP response and carries it across Android
  * Parcels. The SOAP constructor and getPropertyInfo share one key constant, so reading and writing
- * use the same element name. writeToParcel and the Parcel constructor must stay in step, reading
- * back exactly the one value written.
+ * use the same element name. The SOAP constructor and setProperty also share one reading of the
+ * element text, following xsd:boolean, so "1" and "0" count as well as "true" and "false".
+ * writeToParcel and the Parcel constructor must stay in step, reading back exactly the one value
+ * written.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -39,9 +41,9 @@
 
 		SoapObject soapObject = (SoapObject) response;
 		if (soapObject.hasProperty(SUCCESSFUL_SOAP_KEY)) {
-			// Boolean.valueOf gives true only for text equal to "true" ignoring case. So "TRUE"
-			// gives true, while "1" or "yes" gives false.
-			this.successful = Boolean.valueOf(soapObject.getPropertyAsString(SUCCESSFUL_SOAP_KEY));
+			// Read as xsd:boolean, ignoring case and surrounding whitespace. So "TRUE" and "1"
+			// give true, "0" gives false, and any other text such as "yes" still gives false.
+			this.successful = parseSoapBoolean(soapObject.getPropertyAsString(SUCCESSFUL_SOAP_KEY));
 		}
 	}
 	
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * There is only one property, so every index returns the same flag.
+	 * There is only one property, so every index returns the same flag. setProperty likewise
+	 * writes that flag whatever the index.
 	 */
 	public Object getProperty(int index) {
 		return this.successful;
@@ -77,7 +80,35 @@
 		return this.successful;
 	}
 
+	/**
+	 * Reads the text of the "successful" element the way xsd:boolean defines it: "true" and "1"
+	 * give true, "false" and "0" give false, with surrounding whitespace ignored. Case is still
+	 * ignored, and any other text, including null, gives false.
+	 */
+	private static Boolean parseSoapBoolean(String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(trimmed);
+	}
+
 	public void setProperty(int index, Object value) {
+		// Like getProperty, every index refers to the one flag. A Boolean is kept as it is, null
+		// clears the flag, and anything else (such as a SOAP primitive) is read as its text.
+		if (value == null) {
+			this.successful = null;
+		} else if (value instanceof Boolean) {
+			this.successful = (Boolean) value;
+		} else {
+			this.successful = parseSoapBoolean(value.toString());
+		}
 	}
 
 	public void setSuccessful(Boolean successful) {
